Tapping Share or Full screen in the popup menu on one's own video does the right thing but records no click event, while the same taps on another user's video are counted. The share and full-screen click figures therefore miss every use by uploaders on their own videos. Both actions should be counted the same way whoever owns the video. The report item, which own videos do not offer, must keep its current behaviour. A position that matches no menu item should still do nothing.

Once the shared preamble has run, onItemClick branches on mIsMyVideo and then on position. On another user's video, position 0 reports, 1 shares and 2 goes full screen. Each of those branches calls HiidoReporter.reportClickEvent with its action (REPORT_ACTION_Report_ReportBtn_Click, REPORT_ACTION_Vod_ShareBtn_Click or REPORT_ACTION_Vod_FullScreenBtn_Click). The own-video branch maps position 0 to showShareDialog and position 1 to the full-screen sequence, and neither calls the reporter. A comment even states that own videos go full screen "but record no click event". Nothing in the surrounding logic gives a reason for that. The share dialog and the full-screen switch are the same calls in both branches, so the missing events look like an omission that the comment later described rather than a decision.

The root cause is structural. The own-video menu is the other-user menu with the report item left out, but the handler treats them as two unrelated tables. The full-screen sequence and the share call are each written twice, and only one copy carries the reporting. Any future change to one copy has the same chance of being missed in the other.

I could add the two missing reportClickEvent calls to the own-video branch. That is the smallest change, but it leaves two copies of each action to drift apart again, and drift is exactly how this gap arose. I prefer to turn the position into an action first and then run a single branch per action. The actions follow the order of the other-user menu: report is 0, share is 1, full screen is 2. On one's own video every position is shifted up by one, because the report item is absent. I name the three actions as private constants, so the branches read as actions rather than bare positions, and the shift is explained once next to them.

Negative positions need care. Before, a negative position on one's own video matched nothing and did nothing. A plain position + 1 would turn -1 into the report action and open the confirm dialog or the login dialog on the user's own video. So I shift only when the position is zero or more, and a negative position passes through unchanged and still matches no branch. Positions past the end behave as before. On one's own video, position 2 becomes action 3 and matches nothing, just as the old own-video branch had no case for 2. On another user's video, 3 and above still match nothing.

Some examples. On another user's video with position 1, action is 1: showShareDialog runs and the share event is reported, exactly as today. On one's own video with position 0, the present lines call only showShareDialog. The new lines compute action 1, call showShareDialog and report REPORT_ACTION_Vod_ShareBtn_Click. On one's own video with position 1, today the keyboard is hidden, setFullScreen(true) and setVisibility(View.GONE) run and nothing is reported. Afterwards the same three calls run, followed by the full-screen click event.

Everything before the branching stays as it is: the guarded keyboard hide, removing message 2, clearing the more button's animation and hiding the menu. The report branch keeps its logic. A user of type 1 gets the login dialog, any other user gets the confirm dialog, and the report click is counted either way. I keep the second hideKeyboard call inside the full-screen branch, since removing it is a separate concern. The comment that excuses the missing event becomes false and goes away. I extend the header comment to say that on one's own video 0 still shares and 1 still goes full screen, and that both are now counted on either kind of video. Nothing the VodView wiring relies on changes: the constructor, the view field and the interface method keep their shapes.

A test should pin the mapping and the reporting together. On one's own video, positions 0 and 1 should open the share dialog and switch to full screen, and each should report its event. On one's own video, positions -1 and 2 should do nothing beyond the preamble and in particular never open the report dialog. On another user's video, positions 0 through 2 should give the same dialogs and events as today, including the report event when a type 1 user is sent to the login dialog.

@@ -2,8 +2,9 @@
  * Handles a pick in the video view's popup menu. Each pick first hides the keyboard when there is
  * an activity, cancels any pending menu collapse, stops the more button's animation and hides the
  * menu, and only then acts on the position. The positions depend on whose video it is. On another
- * user's video 0 reports, 1 shares and 2 goes full screen, while on one's own video 0 shares and 1
- * goes full screen.
+ * user's video 0 reports, 1 shares and 2 goes full screen, while on one's own video, which has no
+ * report item, 0 shares and 1 goes full screen. Share and full screen are acted on and counted the
+ * same way on either kind of video.
  */
 package com.yy.wewatch.custom.view;
 
@@ -23,6 +24,12 @@
 		this.view = vodView;
 	}
 	final VodView view;
+
+	// Menu actions in the order another user's video lists them. One's own video has no report
+	// item, so its positions are shifted up by one.
+	private static final int ACTION_REPORT = 0;
+	private static final int ACTION_SHARE = 1;
+	private static final int ACTION_FULL_SCREEN = 2;
 	
     @Override
     public void onItemClick(View view, int position) {
@@ -36,33 +43,29 @@
         }
         VodViewPublishMenuListener.this.view.mMoreFunction.clearAnimation();
         VodViewPublishMenuListener.this.view.mPopupMenu.hideMenu(false);
-        if (!VodViewPublishMenuListener.this.view.mIsMyVideo) {
-            if (position == 0) {
-                UserInfo userInfo = DataManager.getInstance().getUser();
-                // A user of type 1 is shown the login dialog instead of the report confirm dialog.
-                // The report click is counted either way.
-                if (userInfo != null && userInfo.type == 1) {
-                    LoginDialogHelper.showLoginDialog(VodViewPublishMenuListener.this.view.getContext());
-                } else {
-                	VodViewPublishMenuListener.this.view.showConfirmDialog();
-                }
-                HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Report_ReportBtn_Click, ReportLabel.REPORT_LABEL_REPORT_VIDEO);
-            } else if (position == 1) {
-            	VodViewPublishMenuListener.this.view.showShareDialog();
-                HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Vod_ShareBtn_Click, null);
-            } else if (position == 2) {
-                SoftInputHelper.hideKeyboard(VodViewPublishMenuListener.this.view.mActivity);
-                VodViewPublishMenuListener.this.view.setFullScreen(true);
-                VodViewPublishMenuListener.this.view.setVisibility(View.GONE);
-                HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Vod_FullScreenBtn_Click, null);
+        // Negative positions are left as they are so they still match no action.
+        int action = position;
+        if (VodViewPublishMenuListener.this.view.mIsMyVideo && position >= 0) {
+            action = position + 1;
+        }
+        if (action == ACTION_REPORT) {
+            UserInfo userInfo = DataManager.getInstance().getUser();
+            // A user of type 1 is shown the login dialog instead of the report confirm dialog.
+            // The report click is counted either way.
+            if (userInfo != null && userInfo.type == 1) {
+                LoginDialogHelper.showLoginDialog(VodViewPublishMenuListener.this.view.getContext());
+            } else {
+            	VodViewPublishMenuListener.this.view.showConfirmDialog();
             }
-        } else if (position == 0) {
+            HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Report_ReportBtn_Click, ReportLabel.REPORT_LABEL_REPORT_VIDEO);
+        } else if (action == ACTION_SHARE) {
         	VodViewPublishMenuListener.this.view.showShareDialog();
-        } else if (position == 1) {
+            HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Vod_ShareBtn_Click, null);
+        } else if (action == ACTION_FULL_SCREEN) {
             SoftInputHelper.hideKeyboard(VodViewPublishMenuListener.this.view.mActivity);
             VodViewPublishMenuListener.this.view.setFullScreen(true);
-            // Own videos go full screen the same way but record no click event.
             VodViewPublishMenuListener.this.view.setVisibility(View.GONE);
+            HiidoReporter.reportClickEvent(ReportAction.REPORT_ACTION_Vod_FullScreenBtn_Click, null);
         }
     }
 }
